Soul Tether currently ends the moment the target dies, even when the tether's own drain delivered the killing pulse and most of the five-second duration is left. Killing the target is the best outcome for the player, yet it cuts the channel short. A reaper should be able to reap through a group instead: after the tether drains a target to death, it should leap to the nearest living creature around the corpse and keep draining, a limited number of times. Each leap should bite a little harder. The remaining duration, range, line-of-sight and stamina rules should stay as they are.

Today the tether holds exactly one entity for its whole life. `Tether.target` is final, and `serverTick` begins with a compound check in which `!target.isAlive()` comes first. When the drain pulse kills the target, the block at the end of the drain awards `MasteryReason.KILL`, the tick ends, and the next tick finds a dead target and calls `end`. A tether that has run 30 of its `DURATION_TICKS` of 100 and then reaps its victim has 70 ticks of paid-for channel left, and nothing uses them. The ability's peak moment is also its abrupt end.

The feature I want is a hop. When a pulse takes the target from alive to dead, the tether moves to the nearest eligible living entity around the corpse, freezes it, and keeps draining for whatever duration remains. I only trigger this on kills the tether itself made. The `aliveBefore && !target.isAlive()` condition already identifies exactly that case, and it is the natural place to hang the logic. A target that dies to something else, or despawns, still hits the existing break check at the top of `serverTick` and ends the tether as before. That keeps the feature tied to reaping, not to whatever happens to be dying nearby.

I considered putting the hop in the break check at the top of `serverTick`, so any dead target would trigger a search. I reject that for two reasons. It would fire for deaths the player didn't cause. It would also run one tick late, after the corpse may already be mid-removal. Handling it in the pulse block gives immediate feedback on the same tick as the kill. It also keeps the break check's short-circuit order, and with it the `ticks` counting described in its comment, untouched.

To make hopping possible, `Tether` needs a mutable `target`, a `hops` counter, and a small `retarget` helper. The helper swaps the target, increments `hops`, and resets `drainTimer` and `phase`, so pulses restart cleanly on the new victim. `drainTimer` is already 0 at that point, because the pulse block just zeroed it. The reset mostly documents intent. `ticks` is deliberately not reset. Hopping spends the same five seconds rather than extending them, so a chain can never outlast a single tether, and the stamina upkeep per tick stays identical.

The hop itself lives in a private method that returns whether it succeeded. It refuses when `hops` has reached a new cap of 2. It also refuses when `ticks` is already at `DURATION_TICKS`. At that point the current tick is the last one that passes the `++t.ticks > DURATION_TICKS` check, so a hop would freeze a new entity only to release it on the very next tick. On success it does the following in order: release the freeze on the dead target, play the closing snap at the corpse, draw a beam from the corpse to the new victim so the leap reads visually, retarget, freeze the new target, play the opening snap there, and award `MasteryReason.HIT` just as `activate` does on a fresh link.

Freeze balance is the invariant the header comment and `activate` both stress. Every `TickFreeze.freeze` must meet a `TickFreeze.release`. With hops, each earlier target is released inside the hop at the moment it is abandoned. `end` keeps releasing `t.target`, which is now simply whichever entity the tether currently holds. `onRelease`, `clearPlayer` and the break conditions all route through `end` unchanged, so they release the current victim and nothing else. No entity is released twice, and none is left frozen. I add a comment in `end` saying this, because a later reader might otherwise wonder about the earlier targets.

If the hop fails, because no candidate exists, the cap is reached or the duration is exhausted, I call `end` right there and return. The alternative is letting the next tick's break check catch the corpse. Ending immediately also skips the `playAnimation` call below, which would otherwise re-assert the drain pose just after `end` stopped it. This is a small observable difference. On a kill with no hop, the snap now plays on the kill tick instead of one tick later. The outcome is the same: the dead target is released and the entry is removed.

Candidate search uses `level.getEntitiesOfClass(LivingEntity.class, ...)` over the dead target's bounding box inflated by a new `HOP_RANGE` of 6. The predicate excludes the player, the corpse, spectators, and anything not alive or already removed. This needs `AABB` and `java.util.List` imports. Each candidate must also be within `HOP_RANGE` of the corpse's centre, measured with `targetCenter`. It must be within `BREAK_RANGE` of the player and pass `hasLineOfSight`. Otherwise the tether could leap to something the break check would sever on the very next tick. Among the survivors I keep the closest to the corpse. The raycast per candidate is only paid on the tick of a kill, so the cost is negligible. Another player's tethered target is a legal candidate, just as `activate` already allows two players to tether one entity. `TickFreeze` probably handles overlapping freezes, since that case already exists.

To make a chain feel like a build-up, each hop adds 25% to the bite through a new `HOP_BITE_BONUS`. I apply it as a plain multiplier after `MasteryScaling.scaledDamage`, not folded into its bonus argument. That argument already carries the soul offense term as a subtracted multiplier, and I don't want to guess how additional bonuses combine inside it. The lifesteal clamp still compares the health change against the final `bite`, so healing stays capped at damage actually dealt.

Here is a concrete example with base scaling where mastery and souls leave the per-pulse value at 1.0. The player tethers a zombie and its health drops to 0 on the pulse at tick 40, with a skeleton 4 blocks from the corpse and in sight. Today the tether ends on tick 41 after about 40 ticks of drain. With the change, the skeleton is frozen on tick 40, `hops` becomes 1, and its pulses bite for 1.25. They arrive every 10 ticks through tick 100. If it too dies, a second hop is allowed with bites of 1.5, and after that the cap stops further leaps.

A second example: the same kill at tick 40, but the only other mob stands 8 blocks from the corpse. That is outside `HOP_RANGE`, so the search returns nothing and the tether ends on tick 40 with the closing snap. That matches today's behaviour apart from the one-tick difference. If the kill instead lands on the pulse at tick 100, the duration guard refuses the hop even with a candidate adjacent.

Comments that become false need attention. The file header describes a single held target, so I extend it with a sentence about hopping. The comment on the kill award gains the hop. The `end` comment notes which target it releases. The break-check comment stays accurate, because `ticks` still advances there exactly as described. The per-pulse math comment is also still correct for an un-hopped tether.

Callers construct the ability with its no-argument constructor, and nothing public changes. `activate`, `onRelease`, `clearPlayer`, the cost, unlock level and scaling info stay as they are.

Tests should pin down several things. A drain kill with a visible candidate within 6 blocks moves the freeze: the corpse is released and the new entity frozen. Exactly one freeze remains after the tether finally ends. Hops stop after two. No hop happens when the kill lands on the last drain tick. A candidate behind a wall, or beyond 12 blocks from the player, is skipped in favour of a farther visible one. A death caused by something other than the tether still ends it without a hop.

@@ -5,6 +5,9 @@
  * path (release, break conditions, stamina shortfall, clearPlayer) goes through end, which removes
  * the entry and undoes the freeze. While the link holds, the player pays stamina each tick and
  * deals a small magic bite every 10 ticks, healing for part of the damage actually dealt.
+ * When a bite drains the target to death, the tether may leap to the nearest eligible living
+ * entity around the corpse (a limited number of times), keeping the remaining duration and biting
+ * harder with each leap. Abandoned targets are released at the moment of the leap.
  */
 package com.mimevel.awakened.content.reaper;
 
@@ -20,6 +23,7 @@
 import com.mimevel.awakened.core.progression.MasterySystem;
 import com.mimevel.awakened.core.stamina.StaminaSystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +49,12 @@
     private static final float DRAIN_STAMINA_PER_TICK = 0.8f;
     /** How fast the tether pulses travel along the link (fraction of the tether per tick). */
     private static final float DRAIN_PHASE_STEP = 0.12f;
+    /** How far from a reaped target the tether may leap to find its next victim. */
+    private static final double HOP_RANGE = 6;
+    /** How many times one tether may leap to a new target after draining the previous one dry. */
+    private static final int MAX_HOPS = 2;
+    /** Extra bite per leap already taken, as a fraction of the scaled pulse damage. */
+    private static final float HOP_BITE_BONUS = 0.25f;
 
     private final Map<UUID, Tether> tethers = activeState();
 
@@ -128,6 +139,8 @@
             // of 1.0 adds nothing.
             float bite = MasteryScaling.scaledDamage(perPulse, player, balanceKey(),
                     (float) ReaperScaling.offense(souls) - 1f);
+            // Each leap sharpens the bite: +25% after the first hop, +50% after the second.
+            bite *= 1f + HOP_BITE_BONUS * t.hops;
             boolean aliveBefore = target.isAlive();
             float before = target.getHealth();
             Dmg.hurt(target, level, Dmg.by(player, DamageTypes.MAGIC), bite);
@@ -137,8 +150,16 @@
             if (drained > 0) {
                 player.heal(LIFESTEAL * drained); // lifesteal caps at damage actually dealt
             }
-            // Awards a kill only when this pulse is what took the target from alive to dead.
-            if (aliveBefore && !target.isAlive()) MasterySystem.award(player, MasteryReason.KILL);
+            // Awards a kill only when this pulse is what took the target from alive to dead, and
+            // lets the tether leap to a fresh victim near the corpse while duration remains. With
+            // nowhere to leap the tether ends right away instead of waiting for the next tick.
+            if (aliveBefore && !target.isAlive()) {
+                MasterySystem.award(player, MasteryReason.KILL);
+                if (!hop(player, t, level)) {
+                    end(player, t);
+                    return;
+                }
+            }
         }
         PowerService.playAnimation(player, "soul_tether"); // channel the drain pose (re-asserted per tick)
     }
@@ -153,6 +174,8 @@
         // A missing entry means the tether already ended, so returning here prevents a second
         // freeze release and a duplicate snap effect.
         if (tethers.remove(player.getUUID()) == null) return;
+        // t.target is whichever entity the tether holds now; targets it leapt away from were
+        // already released inside hop, so each freeze is released exactly once.
         if (t.target != null) TickFreeze.release(t.target);
         if (player.serverLevel() instanceof ServerLevel level && t.target != null) {
             ReaperFx.tetherSnap(level, targetCenter(t.target), false);
@@ -174,6 +197,52 @@
         return player.serverLevel().clip(ctx).getType() != HitResult.Type.BLOCK;
     }
 
+    /**
+     * Moves the tether off a target it has just drained to death onto the nearest eligible living
+     * entity around the corpse. Returns false when no leap is allowed or nothing qualifies, in
+     * which case the caller ends the tether.
+     */
+    private boolean hop(ServerPlayer player, Tether t, ServerLevel level) {
+        // On the last drain tick a leap would only freeze the new target for a single tick.
+        if (t.hops >= MAX_HOPS || t.ticks >= DURATION_TICKS) return false;
+        LivingEntity dead = t.target;
+        LivingEntity next = findHopTarget(player, dead, level);
+        if (next == null) return false;
+        TickFreeze.release(dead);
+        Vec3 from = targetCenter(dead);
+        Vec3 to = targetCenter(next);
+        ReaperFx.tetherSnap(level, from, false);
+        ReaperFx.tetherBeam(level, from, to); // the thread visibly leaps from corpse to victim
+        t.retarget(next);
+        TickFreeze.freeze(next); // balanced by the next hop or by the release in end
+        ReaperFx.tetherSnap(level, to, true);
+        MasterySystem.award(player, MasteryReason.HIT);
+        return true;
+    }
+
+    /**
+     * Nearest living entity to the corpse within HOP_RANGE that the tether could actually hold:
+     * inside BREAK_RANGE of the player and in the player's line of sight.
+     */
+    private static LivingEntity findHopTarget(ServerPlayer player, LivingEntity dead, ServerLevel level) {
+        Vec3 origin = targetCenter(dead);
+        AABB area = dead.getBoundingBox().inflate(HOP_RANGE);
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e != dead && e.isAlive() && !e.isRemoved() && !e.isSpectator());
+        LivingEntity best = null;
+        double bestDist = HOP_RANGE * HOP_RANGE;
+        for (LivingEntity e : candidates) {
+            double d = targetCenter(e).distanceToSqr(origin);
+            if (d > bestDist) continue;
+            // Skip anything the break checks in serverTick would sever on the very next tick.
+            if (player.distanceToSqr(e) > BREAK_RANGE * BREAK_RANGE) continue;
+            if (!hasLineOfSight(player, e)) continue;
+            best = e;
+            bestDist = d;
+        }
+        return best;
+    }
+
     /** The tether is cancelled when the player changes dimension. */
     @Override
     protected boolean cancelsOnDimensionChange() {
@@ -191,12 +260,21 @@
     public String activationAnimation(ServerPlayer player) { return "soul_tether"; }
 
     private static final class Tether {
-        private final LivingEntity target;
+        private LivingEntity target;
         private int ticks, drainTimer;
+        private int hops; // how many times this tether has leapt to a new target
         private float phase; // where along the thread the next drain pulse is
 
         private Tether(LivingEntity target) {
             this.target = target;
         }
+
+        /** Points the tether at a new victim; the duration keeps counting, pulses restart. */
+        private void retarget(LivingEntity next) {
+            target = next;
+            hops++;
+            drainTimer = 0;
+            phase = 0f;
+        }
     }
 }
